Face enrolment (mode 0) freezes the screen for a full second after each of the first four samples. The pause blocks the activity's thread, so the new count appears late and taps or back presses wait. The upload request is also written out twice, once for the first attempt and once for retries. Tapping the retry button again while a retry is still running sends the same features a second time. Enrolment should pace its samples without blocking the UI, send every upload the same way, and allow only one upload attempt at a time.

The handler runs on the activity's thread and drives the capture loop. In mode 0 each decode_succeeded stores one feature row. For the first four samples it updates the progress bar and the count text, then calls decodeThread.join(1000) before requesting the next frame directly from the camera manager. The decode thread only ends when it gets quit, so that join normally waits the full second. For that second the main thread is blocked inside handleMessage.

This has two visible effects. The progress bar and text view change inside handleMessage, but nothing redraws until the method returns, so the count shows up a second late. Every tap, back press and queued message also waits behind the join. With five samples the user sits through four frozen seconds.

The second weakness is the upload. The request-building code, the UploadTask and its NetApiCallBack are written out in full twice: once in the constructor's click listener for retries, and once in the count == 5 branch for the first attempt. The two copies have already drifted apart. The first attempt's onError arms toUpload and shows the retry text. The retry's onError only shows a toast and leaves toUpload as it was. The retry clears toUpload only in onSuccess. So while a retry request is still running, toUpload is still true, and a second tap starts a second UploadTask with the same faceFeatures. Two taps on a slow network mean two identical uploads.

There is also a state hole. After the fifth sample, state stays SUCCESS, because decode_succeeded sets it first. restartPreviewAndDecode acts exactly when state is SUCCESS. If a restart_preview arrives after the fifth sample (probably only the activity sends it), a frame is requested. The next decode_succeeded then runs faceFeatures[count] with count 5 on a 5-row array and throws ArrayIndexOutOfBoundsException. The old pacing branch has the same kind of gap: it requests a frame while state is still SUCCESS, so a restart arriving during the join window could leave two frame requests outstanding.

For the pause, the handler itself is the natural tool. It is a Handler, and it already has a restart path. When the pause starts, state is SUCCESS, since decode_succeeded sets it on entry. So sendEmptyMessageDelayed(R.id.restart_preview, SAMPLE_INTERVAL_MS) does what the join did: one second later restartPreviewAndDecode sees SUCCESS, moves to PREVIEW and requests the frame. In between, handleMessage has returned, the screen redraws and input is handled.

Going through restartPreviewAndDecode also closes the double-request gap. If some other restart_preview comes in during the pause, it claims the request and moves state to PREVIEW. Our delayed message then finds PREVIEW and does nothing. I considered Thread.sleep, or posting a Runnable that calls requestPreviewFrame directly. Sleep has the same blocking problem. A Runnable would again bypass the state check, and quitSynchronously could not drop it by id.

For the upload, I move the request building and callback into one private method, uploadFeatures. The count == 5 branch calls it, and so does the click listener when toUpload is true. The method clears toUpload before the request goes out and sets it again only in onError, together with the toast and the retry text. While any upload is in flight, clicks are ignored, and each failure allows exactly one new attempt.

I thought about a separate in-flight flag. It would be redundant: the first upload comes only from the fifth sample, and retries come only through toUpload. Clearing toUpload at the start is enough to block both. onSuccess keeps its old behaviour, setting RESULT_OK and finishing. The explicit toUpload = false in the old retry onSuccess is no longer needed, because the flag is already false by then.

To freeze the collected rows, I add an UPLOADING value to the private State enum. The count == 5 branch sets it before calling uploadFeatures. restartPreviewAndDecode acts only in SUCCESS, so any later restart is ignored with no extra code. decode_succeeded and decode_failed both return early in UPLOADING. A stray late result then cannot write past the last row or send a frame request that leads to one. The enum is private, so nothing outside the class depends on it. The state field comment and the restartPreviewAndDecode comment both list the states by name, so both get the new value.

I also name the numbers: SAMPLE_COUNT for the five samples and SAMPLE_INTERVAL_MS for the pause. I leave faceFeatures' dimensions and the count * 20 progress steps as they are. At five samples the bar still reaches 100.

quitSynchronously already removes queued decode_succeeded and decode_failed. A delayed restart_preview may now be pending when it runs. With state DONE it would do nothing anyway, but I remove it as well, so nothing from the capture loop stays queued after quitting. Mode other than 0 is untouched: the first success still sets the succeeded text and finishes with RESULT_OK. decode_failed still simply requests the next frame, with no limit, outside the UPLOADING case. The class header comment needs updating, because it says each answer either asks for the next frame or ends the activity. Now a sample can also schedule a delayed request, and the fifth sample starts the upload.

Here is a normal enrolment. Today, samples one to four each run handleMessage for about a second. The text for sample three, with the bar at 60, appears only after its join returns, and taps during that second queue up. With the change, each of those calls returns at once. The bar at 60 and the count text draw immediately, and the next frame is requested about 1000 ms later through the restart path. Sample five is unchanged in outcome: bar at 100, one upload, finish on success.

Here is a failed upload followed by two quick taps on the retry text. Today both taps see toUpload true and two UploadTasks run with the same JSON. With the change, the first tap clears toUpload inside uploadFeatures, so the second tap does nothing. If that retry fails too, the toast appears, the text shows retry again and one more tap is allowed.

A test should pin down several things. Between samples the next request arrives as a delayed restart_preview rather than a blocked thread. A restart_preview or decode result arriving after the fifth sample changes neither count nor faceFeatures and requests no frame. Two clicks during one failed-then-retried upload create one request, not two. After quitSynchronously no restart_preview remains queued.

@@ -1,10 +1,11 @@
 /*
  * Runs on the activity's thread and drives the capture loop against a DecodeThread. The
  * constructor starts that thread and the camera preview, then asks for the first frame; the decode
- * side answers with decode_succeeded or decode_failed, and each answer either asks for the next
- * frame or ends the activity. In mode 0, five successful frames are collected as feature vectors
- * and uploaded with the ids held by FaceManager. If that upload fails, the sample text view
- * becomes a retry button. In any other mode the first success finishes the activity with
+ * side answers with decode_succeeded or decode_failed, and each answer asks for the next frame,
+ * starts the upload or ends the activity. In mode 0, five successful frames are collected as
+ * feature vectors, one second apart without blocking this thread, and uploaded with the ids held
+ * by FaceManager. If that upload fails, the sample text view becomes a retry button that allows
+ * one new attempt per failure. In any other mode the first success finishes the activity with
  * RESULT_OK.
  */
 package cn.com.talletia.facerecognize.activity;
@@ -37,8 +38,9 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     /**
-     * SUCCESS means a new frame may be requested, PREVIEW means a request is outstanding, and DONE
-     * is set once quitSynchronously runs.
+     * SUCCESS means a new frame may be requested, PREVIEW means a request is outstanding,
+     * UPLOADING means all samples of mode 0 are collected and no frame is requested any more, and
+     * DONE is set once quitSynchronously runs.
      */
     private State state;
     private int mode;
@@ -54,13 +56,23 @@
      */
     private float[][] faceFeatures = new float[5][128];
     /**
-     * Set only when an upload fails; the text view's click listener acts only while it is true.
+     * Set only when an upload fails; the text view's click listener acts only while it is true,
+     * and starting an upload clears it again.
      */
     boolean toUpload = false;
     TextView tv;
 
+    /**
+     * Number of feature vectors collected in mode 0 before they are uploaded.
+     */
+    private static final int SAMPLE_COUNT = 5;
+    /**
+     * Pause between two successful samples in mode 0, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, UPLOADING, DONE
     }
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int mode) {
@@ -76,40 +88,7 @@
             @Override
             public void onClick(View v) {
                 if (toUpload) {
-                    final String fsJson = JSON.toJSONString(faceFeatures);
-                    UploadRequest uploadRequest = new UploadRequest();
-                    uploadRequest.setUserId(FaceManager.getInstance().getUserId());
-                    uploadRequest.setSystemCode(FaceManager.getInstance().getSystemCode());
-                    uploadRequest.setFeatureContent(fsJson);
-                    uploadRequest.setFeatureVersion(Integer.toString(SystemUtils.zteGetFaceFeatureLabel()));
-                    uploadRequest.setDeviceType(Build.MODEL);
-
-                    UploadTask task = new UploadTask(uploadRequest, new NetApiCallBack<Object>() {
-                        @Override
-                        public void onBefore() {
-
-                        }
-
-                        @Override
-                        public Object parseResponse(String response) throws Exception {
-                            return null;
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            activity.setResult(Activity.RESULT_OK);
-                            // Cleared after a successful retry so a later click cannot send the
-                            // same features again.
-                            toUpload = false;
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Toast.makeText(activity, activity.getString(R.string.face_upload_failed), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    task.execute();
+                    uploadFeatures();
                 }
             }
         });
@@ -128,6 +107,10 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            if (state == State.UPLOADING) {
+                // All samples are collected; a further result has no row to go into.
+                return;
+            }
             state = State.SUCCESS;
             final ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
 
@@ -138,58 +121,21 @@
 
                 // At five samples the bar reaches 5 * 20 = 100, no further frame is requested and
                 // the loop ends with the upload.
-                if (count == 5) {
+                if (count == SAMPLE_COUNT) {
                     progressBar.setProgress(count * 20);
-                    final String fsJson = JSON.toJSONString(faceFeatures);
-                    UploadRequest uploadRequest = new UploadRequest();
-                    uploadRequest.setUserId(FaceManager.getInstance().getUserId());
-                    uploadRequest.setSystemCode(FaceManager.getInstance().getSystemCode());
-                    uploadRequest.setFeatureContent(fsJson);
-                    uploadRequest.setFeatureVersion(Integer.toString(SystemUtils.zteGetFaceFeatureLabel()));
-                    uploadRequest.setDeviceType(Build.MODEL);
-
-                    UploadTask task = new UploadTask(uploadRequest, new NetApiCallBack<Object>() {
-                        @Override
-                        public void onBefore() {
-
-                        }
-
-                        @Override
-                        public Object parseResponse(String response) throws Exception {
-                            // The body is ignored, so any 200 or 201 reply counts as a successful
-                            // upload.
-                            return null;
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Toast.makeText(activity, activity.getString(R.string.face_upload_failed), Toast.LENGTH_LONG).show();
-                            // Arms the click listener built in the constructor, which resends the
-                            // same faceFeatures.
-                            toUpload = true;
-                            tv.setText(activity.getString(R.string.face_upload_retry));
-                        }
-                    });
-                    task.execute();
+                    // From here on restarts and late results are ignored, so the collected rows
+                    // stay as they are while they are uploaded and retried.
+                    state = State.UPLOADING;
+                    uploadFeatures();
                 } else {
                     // For example, count 3 sets the bar to 60 and shows the count in the text
                     // view.
                     progressBar.setProgress(count * 20);
                     tv.setText(String.format(activity.getString(R.string.count), count));
-                    try {
-                        // The decode thread stays alive until it is told to quit, so this join
-                        // normally waits the full second, pausing this thread between samples.
-                        decodeThread.join(1000);
-                    } catch (InterruptedException e) {
-
-                    }
-                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                    // The next frame is requested after a pause through the restart path, which
+                    // acts because state is SUCCESS here; meanwhile this thread stays free to
+                    // draw the new count and handle input.
+                    sendEmptyMessageDelayed(R.id.restart_preview, SAMPLE_INTERVAL_MS);
                 }
             } else {
                 // In any mode but 0, one successful decode is enough.
@@ -199,6 +145,10 @@
             }
 
         } else if (message.what == R.id.decode_failed) {
+            if (state == State.UPLOADING) {
+                // All samples are collected; no further frame is requested.
+                return;
+            }
             // A failed frame simply triggers the next frame request; there is no retry limit.
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
@@ -222,11 +172,14 @@
         removeMessages(R.id.decode_succeeded);
         // Drops results already queued so that no decode outcome is handled after quitting.
         removeMessages(R.id.decode_failed);
-    }
-
-    /**
-     * Acts only in SUCCESS, so a restart while a frame is pending (PREVIEW) or after quitting
-     * (DONE) does nothing.
+        // A pause between samples may still be pending; with state DONE it would do nothing, but
+        // it is dropped as well so nothing of the capture loop stays queued.
+        removeMessages(R.id.restart_preview);
+    }
+
+    /**
+     * Acts only in SUCCESS, so a restart while a frame is pending (PREVIEW), while the collected
+     * samples are being uploaded (UPLOADING) or after quitting (DONE) does nothing.
      */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
@@ -234,4 +187,51 @@
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
     }
+
+    /**
+     * Uploads the collected feature vectors with the ids held by FaceManager. The first upload
+     * after the last sample and every retry from the text view go through here, so they send the
+     * same request and handle the reply the same way.
+     */
+    private void uploadFeatures() {
+        // Cleared before the request goes out, so further clicks are ignored until this upload
+        // has failed; only a failure arms the retry again.
+        toUpload = false;
+        final String fsJson = JSON.toJSONString(faceFeatures);
+        UploadRequest uploadRequest = new UploadRequest();
+        uploadRequest.setUserId(FaceManager.getInstance().getUserId());
+        uploadRequest.setSystemCode(FaceManager.getInstance().getSystemCode());
+        uploadRequest.setFeatureContent(fsJson);
+        uploadRequest.setFeatureVersion(Integer.toString(SystemUtils.zteGetFaceFeatureLabel()));
+        uploadRequest.setDeviceType(Build.MODEL);
+
+        UploadTask task = new UploadTask(uploadRequest, new NetApiCallBack<Object>() {
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public Object parseResponse(String response) throws Exception {
+                // The body is ignored, so any 200 or 201 reply counts as a successful upload.
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Toast.makeText(activity, activity.getString(R.string.face_upload_failed), Toast.LENGTH_LONG).show();
+                // Arms the click listener built in the constructor, which calls this method again
+                // with the same faceFeatures.
+                toUpload = true;
+                tv.setText(activity.getString(R.string.face_upload_retry));
+            }
+        });
+        task.execute();
+    }
 }
